The successive-import reuse test never checks what its two exported packages contain, and its second parse reads the first package again. Each package should be confirmed to carry its own separate ReusedAttrDef definition, so that a passing test really demonstrates reuse across imports.

The successive-import test exports Module_Type_REUSE_A and Module_Type_REUSE_B separately, and after each export it calls getReqIfPackageClassFromExportedPackage and throws the result away. The comment beside the first call admits that nothing is asserted on the content. The second call also passes homePackageUri although the export just above it produced homePackageUri2, so the second package is never parsed on the home side at all. The test therefore says nothing about whether the importer received two separate definitions to reconcile.

That precondition matters because the test is about the second import binding to an attribute type that already exists. If both packages carried a definition with the same identifier, sharing could follow from the identifier alone and would say little about matching separate definitions. I want each package to hold exactly one ReusedAttrDef, and the two identifiers to differ. findAttributeDefinitionsInPackage already collects definitions by long name, so I can use it on both parsed packages. Checking only the final types in the away project would not separate these situations.

Suppose the first package yields one definition with identifier "a1" and the second yields one with "b7". The present lines go on to the second import without looking at either; the new lines find sizes 1 and 1, see that "a1" and "b7" differ, and go on as well. If the second yields "a1" too, the present lines still carry on to the import, while the new ones fail before it starts. If the second package holds no such definition, the size check fails first, so get(0) is never reached on an empty list.

The count of one rests on each export carrying only the chosen module type's definition, which is probably so with this template but still has to be checked against a live server. The comment about not keeping the parsed package stops being true and has to go. The arguments to both imports stay as they are, and the error-report checks on both exports remain in front of the parsing.

@@ -180,9 +180,11 @@
 		ReqIFDefinition homeDefinition = this.fixture.generateReqIFDefinition(artifactUrlsFromTitles(this.fixture, artifactListPackage1, homeProject.projectUrl));
 		String homePackageUri = this.fixture.exportPackage(homeDefinition, homeProject.projectUrl);
 		assertNoErrorsInReport(homePackageUri, this.fixture);
-		// The parsed package is not kept, since this test makes no assertions on the exported
-		// content.
-		this.fixture.getReqIfPackageClassFromExportedPackage(homePackageUri, homeProject.projectUrl);
+		ReqIfPackage exportedPackage1 = this.fixture.getReqIfPackageClassFromExportedPackage(homePackageUri, homeProject.projectUrl);
+		List<AttributeDefinition> attributeDefinitions1 = findAttributeDefinitionsInPackage(exportedPackage1, "ReusedAttrDef");
+		
+		//Validate 1 AttributeDefinition exported on the first package
+		assertTrue((attributeDefinitions1.size()==1));
 		
 		// import home -> away
 		String awayImportUri = this.fixture.downloadPackageAndImport(homePackageUri, homeProject.projectUrl, awayProject.projectUrl, false);
@@ -193,7 +195,16 @@
 		ReqIFDefinition homeDefinition2 = this.fixture.generateReqIFDefinition(artifactUrlsFromTitles(this.fixture, artifactListPackage2, homeProject.projectUrl));
 		String homePackageUri2 = this.fixture.exportPackage(homeDefinition2, homeProject.projectUrl);
 		assertNoErrorsInReport(homePackageUri2, this.fixture);
-		this.fixture.getReqIfPackageClassFromExportedPackage(homePackageUri, homeProject.projectUrl);
+		ReqIfPackage exportedPackage2 = this.fixture.getReqIfPackageClassFromExportedPackage(homePackageUri2, homeProject.projectUrl);
+		List<AttributeDefinition> attributeDefinitions2 = findAttributeDefinitionsInPackage(exportedPackage2, "ReusedAttrDef");
+		
+		//Validate 1 AttributeDefinition exported on the second package
+		assertTrue((attributeDefinitions2.size()==1));
+		
+		// Distinct identifiers show that the two packages carry separate definitions, so any
+		// sharing seen after the second import is not simply a matter of equal identifiers.
+		assertFalse((attributeDefinitions1.get(0).getIdentifier().equals(attributeDefinitions2.get(0).getIdentifier())));
+		
 		// This second import goes into the same away project, which already holds type A and its
 		// attribute. Reuse here means B is bound to that existing attribute type rather than a new
 		// one.
